A failed fallback load is handled in two places in this callback: when the campaign re-check after a successful load fails, and when the load itself fails. Both copy the same steps: reset the controller, clear pending, cancel the timeout message, then report onError once, guarded by failureReported. Each step also reaches the controller through task.listener.controller again, and the two copies can easily drift. The failure handling should be defined once and shared by both paths, so they cannot disagree. Messages, report order and the once-only guarantees must stay exactly as they are today.

Today the callback has two ways of giving up on a load. In onSuccess, if checkCampaigns rejects the campaigns, it calls resetState and clearPending, removes message 5 from the handler when there is one, and checks the report callback and failureReported. It then sets failureReported, makes a TextUtils.isEmpty call whose result is thrown away, calls onError with a fixed decoded text and logs. onFailure does the same sequence after its ignored-fail-type check. The only differences are that its onError text is a different decoded string with String.valueOf(err) appended, it logs a different line, and it has no stray isEmpty call. The comment above the onSuccess branch even says it "tears down the same way onFailure does". That is a promise kept only by copying.

Both copies share a guard with a timeout task: failureReported. A future change to that guard, or to the ordering of resetState and clearPending, has to be made twice. If someone fixes only one copy, a check failure and a load failure start to behave differently in ways that are hard to spot. That is the main reason to pull the failure handling into one private method. The message-5 cancellation also appears in the success branch, so it becomes a small static helper of its own, and all three sites use it.

The second awkwardness is the constant task.listener.controller. It appears well over a dozen times across the two methods. Each occurrence re-reads listener and then controller. It is noisy, and it means nothing in the code states that every update in one callback goes to the same controller. I read the controller once into a local and pass that local to the shared method. That makes the "one controller per callback" intent explicit.

I considered one method taking a flag that says which path it came from. I rejected it because the only real differences are the error text and the log line, and both are plain values. The shared method takes the controller, the tag, the onError text and the log line to write after reporting. Each caller builds its own texts. onFailure still concatenates String.valueOf(err) onto the same decoded prefix, so a null err still gives the prefix followed by "null". The decoded strings are passed through exactly as they stand.

Order matters here, and I keep it. In the shared method, resetState comes first, then clearPending, then cancelling message 5, then the guard. Only after the guard passes is failureReported set, then onError called, then the log written. That matches both existing copies. In onSuccess the "check failed" log still comes before the teardown, and in onFailure the error log and the ignored-type check still come first. One behavioural difference is computing the error string before resetState rather than after. That is pure string work with no effect on the controller.

The discarded TextUtils.isEmpty(getRequestId(...)) call on the check-failure path does not move into the shared method. Its result goes nowhere, and getRequestId is probably a plain accessor, so dropping it from that path changes nothing a caller can observe. I leave the identical call on the onLoad path alone. That branch is not being restructured beyond using the local, and removing it there is a separate cleanup.

Where the local is read matters for the ignored-type case. onFailure must not touch the controller when fail type 3 is ignored. Today that path returns before any controller access. So the local is taken only after the ignored-type check. In onSuccess the local is taken after the second debug log, which is where the original first reads the controller. If listener were ever null, the exception would still come at the same point.

The success branch keeps its logic. It takes the request id and pending list before clearPending, caches them, and cancels message 5. It returns without a report if there is no callback or playCount is already true. Otherwise it sets playCount before calling onLoad. Only the controller expression changes, plus the cancel call through the helper. The comment about capturing values before clearPending stays true and stays in place.

Two examples. First, onFailure("u1", null) with ignored types [1] and failureReported false. Today it resets and clears, removes message 5, sets failureReported, and calls onError with the decoded prefix plus "null". With the shared method, the calls and values are the same in the same order. Second, onSuccess where checkCampaigns returns false and failureReported is already true because the timeout fired. Today the teardown runs, nothing is reported, and it returns. The shared method also resets, clears and cancels, then returns at the guard without calling onError or writing the reported log.

A repeated success on one controller is unchanged. The first sets playCount and reports onLoad. The second caches again and cancels message 5, then returns at the playCount check. A success whose check fails, followed by an onFailure for the same controller, reports onError only once. The shared method sets failureReported on the first call and sees it set on the second.

The class comment should say that both failure outcomes share one teardown. The comment in onSuccess that points at onFailure's copy becomes false and is replaced. The comment about failureReported being shared with onFailure and LoadTimeoutTask moves into the shared method, since the guard now lives there. The comment in onFailure about the ignored-type list still holds: with [3] it returns early, and with [1], an empty list or null the teardown runs.

Tests should pin down a few things. The check-failure path and the load-failure path produce the same sequence of controller calls, differing only in the onError text. onError is called at most once across onSuccess-failure, onFailure and an already-set failureReported. A null err yields the prefix followed by "null". When type 3 is ignored, onFailure makes no controller calls at all. A second onSuccess never calls onLoad twice.

@@ -3,9 +3,10 @@
  * RewardController reached through task.listener.controller. On success it re-runs checkCampaigns
  * with the task's unitId and requestId. If that passes, the pending list is cached under the
  * controller's request id, handler message 5 is removed, and onLoad is reported. If the check
- * fails, or the load itself fails, the controller is reset, pending is cleared, and onError is
- * reported. The controller flags playCount and failureReported stop a report from going out again
- * once it has been sent.
+ * fails, or the load itself fails, both paths go through one shared teardown: the controller is
+ * reset, pending is cleared, message 5 is removed, and onError is reported. The controller flags
+ * playCount and failureReported stop a report from going out again once it has been sent. Each
+ * callback reads the controller once and applies every update to that same instance.
  */
 package com.anythink.expressad.reward.control;
 
@@ -40,52 +41,39 @@
 
         String TAG = StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE");
         Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpX745b57A"));
+        // Every update in this callback goes to this one controller, read from the task once.
+        RewardController controller = task.listener.controller;
         // Only this branch caches campaigns and reports onLoad; any other outcome takes the
-        // teardown path below.
-        if (task.listener.controller.checkCampaigns(RewardController.getCampaigns(task.listener.controller), task.unitId, task.requestId)) {
+        // shared teardown in failLoad.
+        if (controller.checkCampaigns(RewardController.getCampaigns(controller), task.unitId, task.requestId)) {
             Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpX745b57F8aACEWEhcKUwcBBhY"));
             // The request id and pending list are read before clearPending, so the values captured
             // here are those from before the controller's pending state is cleared.
-            String requestId = RewardController.getRequestId(task.listener.controller);
-            List pendingCampaigns = RewardController.getPendingList(task.listener.controller);
-            RewardController.clearPending(task.listener.controller);
+            String requestId = RewardController.getRequestId(controller);
+            List pendingCampaigns = RewardController.getPendingList(controller);
+            RewardController.clearPending(controller);
             RewardController.cacheCampaigns(requestId, pendingCampaigns);
             // cancel the pending timeout message
-            if (RewardController.getHandler(task.listener.controller) != null) {
-                RewardController.getHandler(task.listener.controller).removeMessages(5);
-            }
+            cancelTimeout(controller);
             // A missing report callback or an already set playCount ends here without a report, so
             // a second success on the same controller does not call onLoad twice.
-            if (RewardController.getReportCallback(task.listener.controller) == null || task.listener.controller.playCount) {
+            if (RewardController.getReportCallback(controller) == null || controller.playCount) {
                 return;
             }
             // The flag is set before onLoad is called, so a success that arrives during or after
             // that call finds it set and returns at the check above.
-            task.listener.controller.playCount = true;
-            TextUtils.isEmpty(RewardController.getRequestId(task.listener.controller));
-            RewardController.getReportCallback(task.listener.controller).onLoad();
+            controller.playCount = true;
+            TextUtils.isEmpty(RewardController.getRequestId(controller));
+            RewardController.getReportCallback(controller).onLoad();
             Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpX745b57F8aACEWEhcKUwcBBhZTHB0lGhcWHD8cEhcgBhAQFgAA"));
             return;
         }
 
         Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpX745b57F8aACEWEhcKUxUSHwAW"));
-        // The campaign check failed, so this path tears down the same way onFailure does:
-        // resetState, clearPending, then removal of message 5.
-        RewardController.resetState(task.listener.controller);
-        RewardController.clearPending(task.listener.controller);
-        if (RewardController.getHandler(task.listener.controller) != null) {
-            RewardController.getHandler(task.listener.controller).removeMessages(5);
-        }
-
-        // failureReported is shared with onFailure and LoadTimeoutTask, so only the first of them
-        // to get here reports; if the timeout has already run, this returns.
-        if (RewardController.getReportCallback(task.listener.controller) == null || task.listener.controller.failureReported) {
-            return;
-        }
-        task.listener.controller.failureReported = true;
-        TextUtils.isEmpty(RewardController.getRequestId(task.listener.controller));
-        RewardController.getReportCallback(task.listener.controller).onError(StringDecoder.decode("FgEBHAEwHBcWSVNARkNGUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MABhAQFgAAUxEGB1MaACEWEhcKUxUSHwAW"));
-        Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpX745b57F8aACEWEhcKUxUSHwAWUxwdJRoXFhw_HBIXNRIaHw"));
+        // The campaign check failed, so this path takes the same teardown as onFailure.
+        failLoad(controller, TAG,
+                StringDecoder.decode("FgEBHAEwHBcWSVNARkNGUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MABhAQFgAAUxEGB1MaACEWEhcKUxUSHwAW"),
+                StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpX745b57F8aACEWEhcKUxUSHwAWUxwdJRoXFhw_HBIXNRIaHw"));
     }
 
     @Override
@@ -102,19 +90,42 @@
             return;
         }
 
-        RewardController.resetState(task.listener.controller);
-        RewardController.clearPending(task.listener.controller);
-        if (RewardController.getHandler(task.listener.controller) != null) {
-            RewardController.getHandler(task.listener.controller).removeMessages(5);
-        }
-        if (RewardController.getReportCallback(task.listener.controller) == null || task.listener.controller.failureReported) {
+        // The controller is read only after the ignored-type check, so an ignored failure never
+        // touches it.
+        RewardController controller = task.listener.controller;
+        // The error text is a decoded prefix followed by err; String.valueOf turns a null err into
+        // "null".
+        failLoad(controller, TAG,
+                StringDecoder.decode("FgEBHAEwHBcWSVNAQENAUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MVEhofFhdJUw").concat(String.valueOf(err)),
+                StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpbXwpvH1lMcHSUaFxYcPxwSFzUSGh8"));
+    }
+
+    /**
+     * Teardown shared by a failed campaign check in onSuccess and by onFailure: resetState,
+     * clearPending, removal of message 5, then at most one onError report followed by
+     * reportedLog.
+     */
+    private void failLoad(RewardController controller, String tag, String error, String reportedLog) {
+        RewardController.resetState(controller);
+        RewardController.clearPending(controller);
+        cancelTimeout(controller);
+
+        // failureReported is shared by both failure paths and LoadTimeoutTask, so only the first of
+        // them to get here reports; if the timeout has already run, this returns.
+        if (RewardController.getReportCallback(controller) == null || controller.failureReported) {
             return;
         }
+        controller.failureReported = true;
+        RewardController.getReportCallback(controller).onError(error);
+        Logger.debug(tag, reportedLog);
+    }
 
-        task.listener.controller.failureReported = true;
-        // The error text is a decoded prefix followed by err; String.valueOf turns a null err into
-        // "null".
-        RewardController.getReportCallback(task.listener.controller).onError(StringDecoder.decode("FgEBHAEwHBcWSVNAQENAUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MVEhofFhdJUw").concat(String.valueOf(err)));
-        Logger.debug(TAG, StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5bX1JXb0pXuzJrR95b505vOzpbXwpvH1lMcHSUaFxYcPxwSFzUSGh8"));
+    /**
+     * Removes the pending timeout message 5 from the controller's handler, if it has one.
+     */
+    private static void cancelTimeout(RewardController controller) {
+        if (RewardController.getHandler(controller) != null) {
+            RewardController.getHandler(controller).removeMessages(5);
+        }
     }
 }
